The popup listener for a realization date's validation menu has one copy of the "create intent, attach extras, start activity, report handled" sequence for each way of validating. The two copies differ only in the screen they open. Any new validation option, or any change to the extras, means editing several near-identical blocks and hoping they stay in step. I want the item handling reduced to choosing the destination, with one shared launch path. The extras, their keys and types, the screens opened and the true/false results must stay exactly as they are. Unknown menu items should not touch the date at all.

Today `onMenuItemClick` first builds a `Bundle` from the date: `EVENTO_ID` from `realizationDate.getEventoId()`, `DATE_ID` from `realizationDate.getId()`, `TICKET_ID` as a long 0 and `USER_ID` as an int 0. It then switches on the menu item id. The `nav_validar_com_bluetooth` and `nav_validar_com_chip` cases each create an `Intent` from `context`, attach the extras, start the activity and return true. They differ only in the class literal, `BluetoothReaderActivity` or `ValidarIOComNfcActivity`. The default case returns false.

The duplication is the weakness. The comment above the bundle admits it: the bundle is hoisted only because both branches send the same set. Anyone adding a third option, such as another reader type, would copy a four-line block again. Anyone changing how the screen is launched, for example adding intent flags, has to remember every copy. There is also a small oddity in the current order: the bundle is built, and the date's getters are called, even for an item the listener then declines with false.

I want the one decision in the method, which screen a menu id leads to, kept separate from the mechanics of launching. I will split it three ways. A small mapping method turns the item id into a target activity class, or null for anything else. A launch method builds the intent for a given class, attaches the shared extras and starts it. A builder produces the bundle. `onMenuItemClick` then only asks for the target, returns false when there is none, and otherwise launches and returns true.

The code suggests another route: keep the switch in `onMenuItemClick` and have each case call a shared launch helper before returning true. That removes most of the copying, but the method would still mix the mapping with the launch and the return value in every case. Returning the class from a dedicated switch keeps each case to one line. The true/false result is then decided in exactly one place, and a new option needs only one case. I am keeping a switch rather than a map of ids to classes, because the file already switches on `R.id` values. A switch also avoids building a map for every listener instance.

The extras must not change in any way the two activities could notice. The keys stay the same strings. `TICKET_ID` stays a `putLong` and `USER_ID` stays a `putInt`. The receivers probably read them with `getLong` and `getInt`, and a type mismatch would silently give them defaults. The comment that explains why the bundle is built before the switch becomes false, so it goes. Its point, that all validation screens share the same extras, moves into the doc of the launch method. The unused `setClipboard` helper and the fields are left alone.

For callers nothing changes. `EntradaSaidaRealizationDateAdapter` still constructs the listener with a position, the date and its context, and the constructor is untouched. For a date with event id 12 and id 34, choosing the chip item gives the same result before and after: `ValidarIOComNfcActivity` starts with `EVENTO_ID` 12L, `DATE_ID` 34L, `TICKET_ID` 0L and `USER_ID` 0, and the method returns true. Choosing the Bluetooth item gives the same extras with `BluetoothReaderActivity`, and also returns true.

The only behavioural difference is for an unrecognised item id. Previously the bundle was built, both getters on `realizationDate` were called, and then false was returned. Now the mapping yields null and false is returned at once, without reading the date. No screen is started in either version. The only thing the old path could do that the new one cannot is throw from the getters, and nothing should rely on that.

A test should pin down three things. For each of the two ids, the started intent targets the expected class and carries the four extras with the exact keys, values and types. For any other id, the result is false and no activity is started. The mapping method on its own is easy to check against the two ids and an arbitrary third value.

@@ -36,31 +36,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The extras are built once before the switch because both branches send the same set.
+        // Returning true marks the choice as handled; an item id without a validation screen
+        // returns false, so it counts as not handled.
+        Class<?> target = targetActivityFor(menuItem.getItemId());
+        if (target == null) {
+            return false;
+        }
+        openValidation(target);
+        return true;
+    }
+
+    /**
+     * Maps a menu item id to the validation screen it opens, or null when the item is not one of
+     * the validation choices.
+     */
+    private Class<?> targetActivityFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_validar_com_bluetooth:
+                return BluetoothReaderActivity.class;
+            case R.id.nav_validar_com_chip:
+                return ValidarIOComNfcActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given validation screen; every validation screen gets the same extras.
+     */
+    private void openValidation(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(buildValidationExtras());
+        context.startActivity(intent);
+    }
+
+    private Bundle buildValidationExtras() {
         Bundle extras = new Bundle();
         extras.putLong("EVENTO_ID", realizationDate.getEventoId());
         extras.putLong("DATE_ID", realizationDate.getId());
         extras.putLong("TICKET_ID", 0);
         extras.putInt("USER_ID", 0);
-
-        // Returning true marks the choice as handled; any other item id falls to false, so it
-        // counts as not handled.
-        switch (menuItem.getItemId()) {
-            case R.id.nav_validar_com_bluetooth: {
-                Intent intent = new Intent(context, BluetoothReaderActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-                return true;
-            }
-            case R.id.nav_validar_com_chip: {
-                Intent intent = new Intent(context, ValidarIOComNfcActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-                return true;
-            }
-            default:
-                return false;
-        }
+        return extras;
     }
 
     private void setClipboard(Context _context, String text) {
